Every PDF we produce contains the whole ECG recording. When someone picks only a few pages in the print dialog, the renderer still draws and writes all of them, and nothing can tell in advance how many pages a recording will take.

We need to write only chosen pages, given as Android page ranges, and to ask for the page count for the same paper, speed and lead spacing without producing a file. Printed page numbers must still refer to the full recording. A selection that matches no page should be rejected. Existing calls must behave as they do now.

The need comes from the way the page loop works. After the series is split, `ecgUnits` holds one bundle per page, and the loop runs `p` from 0 up to `ecgUnits.size()` with no condition in between. Whatever the user chose, every bundle becomes a page. The public `writePdf` takes a stream, a dpi, a gain, a speed, a lead spacing and the print attributes, so a caller has no way to say which pages it wants.

The second half of the gap is the page count. It exists only as the size of a local list in the middle of `renderPdf`, which goes on to create a document, draw and write. Android's print framework asks for a layout before it asks for content, and a page count reported there is what makes a page selection meaningful. At present the only way to learn that number is to render the whole PDF and count.

For the selection I use the platform's own `PageRange`. The class already speaks `PrintAttributes`, and a print adapter receives its request as a `PageRange[]`, so it can pass the array straight through. Plain first and last page integers would be simpler, but they cannot express pages 1 and 4 without 2 and 3, and each caller would have to translate them.

The count has to come from the same arithmetic as the pages themselves. If I repeat the row and sample calculation in a separate counting method, the two can drift apart, and then the dialog offers a page that the document does not have. So I divide the front part of `renderPdf`: `createLayout` turns the dpi and print attributes into a `PrintLayout`, and `splitPages` turns that layout, the series, the speed and the lead spacing into bundles. Both `renderPdf` and the new `countPages` go through those two methods.

`countPages` takes the dpi even though a page count sounds independent of resolution. The layout receives its settings through `createLayout`, and I want counting to feed it exactly what writing feeds it. Whether the resolution influences `gridArea` is something I would have to check in `PrintLayout`; passing it makes the question irrelevant. The gain is different: it plays no part in the row or sample calculation, so I leave it out of the count's parameters.

The split arithmetic keeps its form. The 10 mm taken off the grid width moves into a constant, `LABEL_SPACE_X`, because both `splitPages` and the drawing code need it. For a grid 190 mm wide at 25 mm/s, the usable width is 180 mm, which gives 7.2 and is truncated to 7 whole seconds. At a sample rate of 500 that makes a `dataLength` of 3500. With a 270 mm grid height and 20 mm lead spacing, `linesCount` is 13. Those values come out the same from the present lines and from `splitPages`.

For the selection itself, `selectPages` walks the page indices from 0 to the page count and keeps those that fall inside any range. Walking the pages rather than the ranges settles two cases at once: overlapping ranges cannot put a page in twice, and pages always come out in document order even if the ranges arrive in another order. Both ends of a `PageRange` are inclusive and zero-based, so the test is `p >= getStart()` and `p <= getEnd()`. `PageRange.ALL_PAGES` needs no special case, since it starts at 0 and ends at the largest integer.

Take a recording that splits into five bundles and a request for the ranges 2 to 2 and 4 to 4. Under the present lines there is no way to pass that request, and `p` runs through 0, 1, 2, 3 and 4, giving five pages. With the selection, `selectPages` returns the indices 2 and 4, and the document receives two pages. With null in place of the ranges it returns all five indices, which is the sequence the loop produces now.

The printed counter must not change meaning when pages are left out. It is built from `p + 1` and `ecgUnits.size()`, and I keep both as they are: `p` remains the index in the full split, and `ecgUnits` remains the full list. The two pages in the example therefore read page 3 of 5 and page 5 of 5. Filtering `ecgUnits` down before the loop would be shorter, but it would renumber them as 1 of 2 and 2 of 2, and a loose sheet would no longer say where in the recording it belongs. I note this in the comment beside the counter.

A selection that matches nothing needs a definite answer. For five pages, a single range of 7 to 9 leaves no index, and an empty array does the same. A document with no pages is of no use to a print job, so I throw `IllegalArgumentException`, the same type the layout check already uses when the grid is lower than one lead row. The check runs before the `PrintedPdfDocument` is created, so nothing is written to the stream. A range that only partly overshoots, such as 3 to 9, simply yields indices 3 and 4.

Null stays outside that rule. With null ranges an empty split leads to a loop that does nothing, and then to the same document handling as today; I do not want to introduce an exception for calls that pass no selection. If ranges are given and the split is empty, the exception does apply, even for `ALL_PAGES`. That is a consequence I accept, because the caller asked for pages and there are none to give.

The helper class that drives printing calls `writePdf` with six arguments ending in the print attributes. That signature stays, and it delegates to the longer form with null ranges, so the helper compiles and gets every page as before. Passing the real ranges and reporting the count from the print adapter is a later step on the calling side.

One assumption needs checking. Counting and then writing runs `ecgSeries.downsample(dataLength)` twice on the same stored series. Its result is handed straight to `EcgLeadGroup.splitGroups`, so it probably returns a new group and leaves the series untouched, but if it altered the series in place, a prior count would affect the written pages. The count also does the splitting work once more, which I accept, since keeping a split list around would require noticing every change of paper, speed, spacing or series.

A test should pin down that `countPages` equals the number of pages written with null ranges for the same dpi, speed, spacing and attributes, both with attributes and with the A4 default. It should then check the selection: separate ranges, overlapping ranges that yield each page once, `ALL_PAGES` matching null for a recording that has pages, a range running past the end, and a range entirely past the end that throws and leaves the stream empty. It should also verify that a selected later page still carries its position and total from the full recording. Finally, a lead spacing greater than the grid height should make `countPages` fail with the same exception as writing, since both pass through `splitPages`.

@@ -1,10 +1,10 @@
 /*
- * Turns the stored EcgLeadGroup and RenderConfig into a paged PDF. renderPdf sets the paper size
- * and margins, taking them from the print attributes or from an A4 default, and then works out how
- * many lead rows fit on a page and how many samples fit in a row. It splits the series into one
- * bundle per page. For each page it draws the border and grid first, then the waveforms with
- * timestamps, a footer, a speed/gain caption and a page counter. waveConfig and ecgSeries are
- * package fields that EcgPrintHelper.setSamples sets before writePdf is called.
+ * Turns the stored EcgLeadGroup and RenderConfig into a paged PDF. createLayout sets the paper size
+ * and margins, taking them from the print attributes or from an A4 default. splitPages works out
+ * how many lead rows fit on a page and how many samples fit in a row, and splits the series into
+ * one bundle per page. For each requested page renderPdf draws the border and grid first, then the
+ * waveforms with timestamps, a footer, a speed/gain caption and a page counter. waveConfig and
+ * ecgSeries are package fields that EcgPrintHelper.setSamples sets before writePdf is called.
  */
 package com.calnenex.print2;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 
@@ -41,6 +42,8 @@
 public final class PdfRenderer {
 	/**导联名称和波形的间距*/
 	static final int LEAD_LABEL_GAP = 10;
+	/** Width in mm at the left of the grid that is not available to the waveforms. */
+	static final float LABEL_SPACE_X = 10;
 
 	RenderConfig waveConfig;
 	EcgLeadGroup ecgSeries;
@@ -81,11 +84,10 @@
 	}
 
 		/**
-		 * The dpi argument always overrides any printer resolution. The lead spacing sets the
-		 * number of rows per page, and the speed sets how many whole seconds fit in a row.
+		 * Builds the page layout from the print attributes, or from the A4 default when they are
+		 * null. The dpi argument always overrides any printer resolution.
 		 */
-		private void renderPdf(Context context, FileOutputStream stream, RenderConfig waveConfig, EcgLeadGroup ecgSeries, int dpi, float gainMmPerMv, float speedMmPerS,
-				float leadSpaceMm, PrintAttributes printAttributes) throws FileNotFoundException, IOException {
+		private PrintLayout createLayout(int dpi, PrintAttributes printAttributes) {
 			PrintLayout paperDrawer = new PrintLayout();
 			if (printAttributes != null) {
 				// printer(true) or not printer(false)
@@ -128,6 +130,66 @@
 			ecgPaperInfo.horizontalDpi = dpi;
 			ecgPaperInfo.verticalDpi = dpi;
 
+			return paperDrawer;
+		}
+
+		/**
+		 * Splits the series into one bundle per page. The lead spacing sets the number of rows per
+		 * page, and the speed sets how many whole seconds fit in a row.
+		 */
+		private ArrayList<LeadGroupBundle> splitPages(PrintLayout paperDrawer, EcgLeadGroup ecgSeries, float speedMmPerS,
+				float leadSpaceMm) {
+			// 时间轴的高度设定
+			float labelSpaceY = 0;
+			float rectWidthMm = paperDrawer.gridArea.width() - LABEL_SPACE_X;
+			float rectHeightMm = paperDrawer.gridArea.height() - labelSpaceY;
+			float lineSpace = leadSpaceMm;
+			// The grid must hold at least one lead row.
+			if (rectHeightMm < lineSpace) {
+				throw new IllegalArgumentException(
+						"rectHeightMm<ecgLeadSpaceMm :(" + rectHeightMm + "," + lineSpace + ")");
+			}
+
+			// 每页 行数
+			int linesCount = (int) (rectHeightMm / lineSpace);
+			// 每行的点数
+			float roundPoint = rectWidthMm / speedMmPerS;
+			int lengthPoint = (int) (roundPoint);
+			int dataLength = (int) ((float) ecgSeries.sampleRate * lengthPoint);
+			return EcgLeadGroup.splitGroups(ecgSeries.downsample(dataLength), linesCount);
+		}
+
+		/**
+		 * Returns the zero-based indices of the pages to draw, each once and in document order.
+		 * Null ranges select every page; ranges that match no page are rejected.
+		 */
+		private ArrayList<Integer> selectPages(PageRange[] pageRanges, int pageCount) {
+			ArrayList<Integer> selected = new ArrayList<Integer>();
+			for (int p = 0; p < pageCount; p++) {
+				boolean wanted = pageRanges == null;
+				// Both ends of a PageRange are inclusive.
+				for (int r = 0; !wanted && r < pageRanges.length; r++) {
+					wanted = p >= pageRanges[r].getStart() && p <= pageRanges[r].getEnd();
+				}
+				if (wanted) {
+					selected.add(p);
+				}
+			}
+			if (pageRanges != null && selected.isEmpty()) {
+				throw new IllegalArgumentException("pageRanges match no page :(pageCount " + pageCount + ")");
+			}
+			return selected;
+		}
+
+		/**
+		 * Draws the pages selected by pageRanges, or all of them when it is null, and writes the
+		 * document to the stream.
+		 */
+		private void renderPdf(Context context, FileOutputStream stream, RenderConfig waveConfig, EcgLeadGroup ecgSeries, int dpi, float gainMmPerMv, float speedMmPerS,
+				float leadSpaceMm, PrintAttributes printAttributes, PageRange[] pageRanges) throws FileNotFoundException, IOException {
+			PrintLayout paperDrawer = createLayout(dpi, printAttributes);
+			ReportPrintSettings ecgPaperInfo = paperDrawer.config;
+
 			ChartRenderer renderer = new ChartRenderer();
 			renderer.configure(waveConfig, gainMmPerMv, speedMmPerS, false);
 
@@ -153,29 +215,15 @@
 
 			LeadGroupSplitter splitter = new LeadGroupSplitter();
 
-			// 时间轴的高度设定
-			float labelSpaceX = 10;
-			float labelSpaceY = 0;
-			float rectWidthMm = paperDrawer.gridArea.width() - labelSpaceX;
-			float rectHeightMm = paperDrawer.gridArea.height() - labelSpaceY;
+			float labelSpaceX = LABEL_SPACE_X;
 			float lineSpace = leadSpaceMm;
-			// The grid must hold at least one lead row.
-			if (rectHeightMm < lineSpace) {
-				throw new IllegalArgumentException(
-						"rectHeightMm<ecgLeadSpaceMm :(" + rectHeightMm + "," + lineSpace + ")");
-			}
-
-			// 每页 行数
-			int linesCount = (int) (rectHeightMm / lineSpace);
-			// 每行的点数
-			float roundPoint = rectWidthMm / speedMmPerS;
-			int lengthPoint = (int) (roundPoint);
-			int dataLength = (int) ((float) ecgSeries.sampleRate * lengthPoint);
-			// Each bundle returned here becomes exactly one page in the loop below.
-			ArrayList<LeadGroupBundle> ecgUnits = EcgLeadGroup.splitGroups(ecgSeries.downsample(dataLength), linesCount);
+			// Each bundle returned here is one page of the whole recording; the loop below draws
+			// only the selected ones.
+			ArrayList<LeadGroupBundle> ecgUnits = splitPages(paperDrawer, ecgSeries, speedMmPerS, leadSpaceMm);
+			ArrayList<Integer> selectedPages = selectPages(pageRanges, ecgUnits.size());
 
 			PrintedPdfDocument document = new PrintedPdfDocument(context, attrs);
-			for (int p = 0, max = ecgUnits.size(); p < max; p++) {
+			for (int p : selectedPages) {
 				LeadGroupBundle lineBundle = ecgUnits.get(p);
 				// Only one page may be open at a time, so each page is finished before the next
 				// startPage call.
@@ -251,7 +299,8 @@
 
 						float x = rectGrid.right;
 						// 6 mm below the printable area; with p 0 and three bundles it reads page
-						// 1 of 3.
+						// 1 of 3. Both numbers refer to the whole recording, also when only some
+						// pages are requested.
 						float y = paperDrawer.printableArea.bottom + 6;
 						elemListB.add(AnalysisEntry.createText("(第 " + (p + 1) + " 页 / 共 " + ecgUnits.size() + " 页)", 3, x,
 								y, Paint.Align.RIGHT));
@@ -281,6 +330,23 @@
 	 * Uses the stored waveConfig and ecgSeries, so these must be set before this call.
 	 */
 	public final void writePdf(FileOutputStream stream,int dpi, float gainMmPerMv, float speedMmPerS,float leadSpaceMm, PrintAttributes printAttributes) throws FileNotFoundException, IOException {
-		renderPdf(appContext, stream, waveConfig, ecgSeries, dpi, gainMmPerMv, speedMmPerS, leadSpaceMm, printAttributes);
+		writePdf(stream, dpi, gainMmPerMv, speedMmPerS, leadSpaceMm, printAttributes, null);
+	}
+
+	/**
+	 * Writes only the pages inside pageRanges, which are zero-based as in the print framework. Null
+	 * writes every page. Throws IllegalArgumentException when the ranges match no page.
+	 */
+	public final void writePdf(FileOutputStream stream, int dpi, float gainMmPerMv, float speedMmPerS, float leadSpaceMm, PrintAttributes printAttributes, PageRange[] pageRanges) throws FileNotFoundException, IOException {
+		renderPdf(appContext, stream, waveConfig, ecgSeries, dpi, gainMmPerMv, speedMmPerS, leadSpaceMm, printAttributes, pageRanges);
+	}
+
+	/**
+	 * Number of pages the stored ecgSeries takes with these settings, without drawing anything. The
+	 * series must be set before this call.
+	 */
+	public final int countPages(int dpi, float speedMmPerS, float leadSpaceMm, PrintAttributes printAttributes) {
+		PrintLayout paperDrawer = createLayout(dpi, printAttributes);
+		return splitPages(paperDrawer, ecgSeries, speedMmPerS, leadSpaceMm).size();
 	}
 }
